Tests can press keys and tap the screen, but they cannot drag: there is no way to press the pointer, move it while it stays down, and lift it somewhere else. Any swipe or drag handling in the game's touch input therefore cannot be exercised the way a phone user would use it. The harness should offer a drag gesture from one point to another through the emulator's display, like the existing tap.

The harness sends input through the emulator's DisplayAccess. `key` presses and releases a key code, and `tap` calls `pointerPressed` and then `pointerReleased` at the same point, sleeping 150 ms after each so the game loop can run between events. That covers single touches, and TouchTest relies on it with calls like `tap(88, 93)`. But the pointer never moves while it is down, so the game's canvas never gets a `pointerDragged` event. Code paths that react to the pointer moving, such as scrolling a list or sliding a puzzle piece, probably exist in a touch-enabled game and cannot be reached from a test today.

The DisplayAccess interface MicroEmulator provides already has `pointerDragged(int, int)` next to the press and release calls the file uses, so the gesture can be built from the same primitives. I want a static `drag(x1, y1, x2, y2, steps)` that presses at the start, sends `steps` drag events along a straight line, and releases at the end point. Sending just one drag event straight to the target would be simpler, but a canvas that measures movement between consecutive drag events, or that has a small threshold before a press counts as a drag, behaves differently with one jump than with a series of moves, which is what a real finger produces. Making the step count a parameter lets a test choose a single jump or a smooth path. `tap` stays as it is so existing callers behave exactly as before. It only gets a doc comment matching the style of `key`.

The intermediate points use integer arithmetic, `x1 + (x2 - x1) * i / steps`, for i from 1 to `steps`, so the last drag event lands exactly on (x2, y2) and the release happens at the point of the last move. For example, `drag(0, 0, 100, 40, 4)` sends drags at (25, 10), (50, 20), (75, 30) and (100, 40), then releases at (100, 40). Going backwards, `drag(100, 0, 0, 0, 3)` gives (67, 0), (34, 0) and (0, 0), because Java division truncates toward zero: -100/3 is -33 and -200/3 is -66. A step count below 1 has no sensible meaning and 0 would divide by zero, so it throws an IllegalArgumentException that names the value instead.

Timing follows the existing helpers. There is 150 ms after the press and after the release, the same as `tap`, so the game sees them on separate loop steps. Between drag events I sleep 50 ms, which is short enough that a drag of a few steps does not slow the suite much but still gives the loop a chance to process each move. The constant sits in the method like the other sleeps in the file.

A test built on this should pin down that a drag across a scrollable or movable element changes the relevant static field, which can be checked with `get` or `waitFor`. It should also check that a drag ending where it began still acts like a tap. No existing caller changes, because nothing already named in the file is renamed or given new behaviour.

@@ -72,10 +72,29 @@
         Thread.sleep(150);
     }
 
+    /** Presses and releases the pointer at one point, with loop steps between. */
     static void tap(int x, int y) throws Exception {
         display().pointerPressed(x, y);
         Thread.sleep(150);
         display().pointerReleased(x, y);
+        Thread.sleep(150);
+    }
+
+    /**
+     * Presses the pointer at (x1, y1), drags it in a straight line to (x2, y2) in the given number
+     * of steps and releases it there, with loop steps between.
+     */
+    static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        display().pointerPressed(x1, y1);
+        Thread.sleep(150);
+        for (int i = 1; i <= steps; i++) {
+            display().pointerDragged(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+            Thread.sleep(50);
+        }
+        display().pointerReleased(x2, y2);
         Thread.sleep(150);
     }
 
